A receiver registered to wait for connectivity can only be released by its own one-shot branch firing. If the owner no longer needs the wait, it stays registered and may still act later. Owners need a supported way to call it off early, safe to repeat.

registerConnectivityReceiver registers this instance with an IntentFilter through a() on the target, which it casts to xf. The release exists only inside the fallback branch of onReceive, which calls task.a().unregisterReceiver(this) and then sets target to null. An owner that loses interest before that branch gets there has no matching method. It would have to repeat both steps itself through the public target field, and if it forgot to clear target, a delivery already on its way would still find something to act on.

I want a counterpart, unregisterConnectivityReceiver, that performs the same two steps in the same order, and I want the fallback branch to call it so that the release sequence lives in one place. Resolving the context through a() on the target matters, because the unregister call must reach the same object that registerReceiver was called on. Taking a Context parameter instead would let a caller pass a different one. The comment on target says that only the fallback branch sets it to null, so it has to name the new method instead.

Take an instance whose target is an xf and which is registered. Today its target stays set until the fallback branch releases it. With the new method, one call unregisters it and leaves target null, and a second call returns at once. If the branch has already fired, target is null too, so a late call by the owner is equally harmless. An instance that was never registered still has its target, so unregisterReceiver throws IllegalArgumentException. I leave that exception alone, since it points to a caller mistake, and state it in the KDoc. After a release the instance cannot be registered again, because registerConnectivityReceiver casts the null target to a non-null xf.

InAppPurchases and the other activities that build the receiver with kinds such as 4 or 8 are unaffected, as they pass themselves as target and have no reason to call this method. Tests should pin down that unregisterReceiver runs exactly once across two calls, that target is null afterwards, that a delivery after the release does nothing, and that the fallback branch still releases itself after firing.

@@ -74,8 +74,8 @@
     var kind: Int
 
     /**
-     * Holds the object the selected branch casts to. Only the fallback branch sets it to null,
-     * after unregistering, and a later delivery on that branch then finds null and does nothing.
+     * Holds the object the selected branch casts to. Only unregisterConnectivityReceiver sets it to
+     * null, after unregistering, and a later delivery on the fallback branch then does nothing.
      */
     @JvmField
     var target: Any?
@@ -133,6 +133,18 @@
         }
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         (target as xf).a().registerReceiver(this, filter)
+    }
+
+    /**
+     * Ends the wait started by registerConnectivityReceiver: unregisters through the same a() call
+     * and clears target, so a delivery already on its way does nothing. Once target is null,
+     * further calls return at once. An instance that was never registered still holds its target,
+     * and unregisterReceiver then throws IllegalArgumentException.
+     */
+    fun unregisterConnectivityReceiver() {
+        val task = target as xf? ?: return
+        task.a().unregisterReceiver(this)
+        target = null
     }
 
     /**
@@ -643,8 +655,7 @@
                     // Unregistering through a() and then clearing target makes this branch fire
                     // once. A later delivery finds target null and returns at once, so
                     // unregisterReceiver is never called twice.
-                    task.a().unregisterReceiver(this)
-                    target = null
+                    unregisterConnectivityReceiver()
                 }
                 return
             }
